The cannon replay test checks the replay on screen at one recorded tick only, the middle one. The first and last ticks are confirmed only through chat lines, stepping back is tried only once and never against the start of the recording, and nothing is looked at after viewing is closed. A replay that draws the wrong moment at either end, or leaks one recording into the next, would pass. Cover what the HUD and the frame show across the whole recording, after it is closed, and for a second recording made afterwards.

The replay test records a primed TNT over three client ticks, at y 70, 71 and 72, and then opens the recording. It looks at the picture once: after two steps forward, one refused step and one step back, it renders the HUD, finds "Viewing Tick 2/3", and checks that the frame draws a single copy at y 71. At every other position on the way it relies on chat text.

That leaves the two ends open, and the ends are where index mistakes live. The message about viewing tick 1 can be printed while the frame draws the second tick, and the message about tick 3/3 can be right while the picture is stale. The refused step forward is confirmed only by its chat line, so a replay that complains and still moves its position past the end would be caught only indirectly, by the single step back that follows.

Stepping back has the larger gap. The backward key is pressed once, from tick 3 to tick 2, so the start of the recording is never reached from that side. I want two more presses: one that lands on tick 1, and one that has nowhere to go. I do not assert a chat line for the refused press, because these lines give me no text for it. What matters to the viewer is that the HUD still says 1/3 and the frame still shows the TNT at y 70. I expect the module already refuses this the way it refuses at the far end, but that is an inference from the forward case and has to be confirmed by running the test.

To check a position properly I need the HUD and the frame together, because either can be right without the other. A small helper, `assertReplayTick`, takes the position as the HUD writes it and the height recorded there. It clears the drawn strings before rendering the HUD, so an earlier "Viewing Tick 1/3" cannot satisfy the second check at the start. It then compares the full list of heights drawn by the frame with a list of exactly one height, which also catches a frame that draws two ticks on top of each other.

The heights come from `replayHeights`, which clears the render manager's list, posts one frame and collects the `posY` of each entity rendered. The existing check at tick 2 does the same by hand, and I leave it as it is because it also compares object identity, proving that the drawn entity is a copy and not the live TNT. A list of heights cannot say that, so folding that check into the helper would weaken it.

The live TNT needs one adjustment. When recording stops it stands at y 72, the same height as the last recorded tick, so a frame drawing the live entity at tick 3 would look correct. I move it to y 90 right after the recording is opened. From then on 70, 71 and 72 can only come from the recording. No client tick runs between that move and the close, so the move itself should not be recorded or disturb anything else.

With those values the sequence is easy to follow. Today, opening the recording yields only the chat line about tick 1; now it must also give a tick count of 3, the HUD text "Viewing Tick 1/3" and the heights [70.0]. After the refused forward step the expectation is 3/3 and [72.0]. If the position ran on past the end there, the present test would notice only through the later 2/3 check, whereas the new one fails at the step that causes it.

Closing is checked today through `isViewing` and a tick count of 0, which is the module's state and not what the player sees. I add that the HUD no longer contains "Viewing Replay" and that a frame renders no entity at all. A module that clears its list but keeps drawing the last copies would pass the state checks and fail here.

The last case is a second recording in the same session, which is how the module is normally used while tuning a cannon. I record two ticks at y 80 and 81, deliberately fewer than the first three and at different heights. The count must be 2, and the views must be 1/2 with [80.0] and 2/2 with [81.0]. If anything of the first recording survived, the total or the heights would show it. Both recordings use the same tick loop, so I move it into `fly`, which sets the height and runs a START and an END phase as the loop does now.

I keep the second recording inside the existing test instead of giving it a method of its own. The chat checks here use `contains` on the chat history, and a separate test running first could leave the "Started recording" line behind and satisfy them for the wrong reason. The test ends by closing the second recording as well, so later tests should find no replay open.

@@ -35,6 +35,7 @@
 import com.valdelin.valdelin.util.Position;
 import com.valdelin.valdelin.util.WrappedInt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -165,6 +166,31 @@
         return tnt;
     }
 
+    /** Runs one full client tick per height, with the TNT moved to that height before the tick. */
+    private static void fly(EntityTNTPrimed tnt, double... heights) {
+        for (double y : heights) {
+            tnt.setPosition(10, y, 10);
+            tick(TickEvent.Phase.START);
+            tick(TickEvent.Phase.END);
+        }
+    }
+
+    /** The heights of all entities that one frame renders. */
+    private static List<Double> replayHeights() {
+        ClientHarness.mc.getRenderManager().rendered.clear();
+        frame();
+        return ClientHarness.mc.getRenderManager().rendered.stream().map(e -> e.posY).collect(Collectors.toList());
+    }
+
+    /** The HUD names the viewed tick, as in 2/3, and the frame draws the one copy recorded then. */
+    private static void assertReplayTick(String position, double height) {
+        // Cleared so a position drawn by an earlier HUD render cannot satisfy the check.
+        ClientHarness.mc.fontRendererObj.drawn.clear();
+        List<String> hud = ClientHarness.renderHud();
+        assertTrue(hud.toString(), hud.contains("Viewing Tick " + position));
+        assertEquals(Collections.singletonList(height), replayHeights());
+    }
+
     private static String lastChat() {
         List<String> chat = ClientHarness.chat();
         // Throws if the chat is empty; the tests call it only after something has printed.
@@ -216,13 +242,13 @@
         assertTrue(lastChat(), ClientHarness.chat().contains("\u00a77(\u00a79ValdeLin\u00a77) Started recording entities"));
         assertTrue(ClientHarness.renderHud().contains("Recording Replay"));
         // Three full ticks with the TNT at y 70, 71 and 72 give a recording of 3 ticks.
-        for (int i = 0; i < 3; i++) {
-            tnt.setPosition(10, 70 + i, 10);
-            tick(TickEvent.Phase.START);
-            tick(TickEvent.Phase.END);
-        }
+        fly(tnt, 70, 71, 72);
         // T stops recording and opens the recording at tick 1.
         key(Keyboard.KEY_T);
+        // The live TNT moves away, so the heights drawn below can only come from the recording.
+        tnt.setPosition(10, 90, 10);
+        assertEquals(3, replay.getTickSize());
+        assertReplayTick("1/3", 70);
         assertTrue(ClientHarness.chat().contains("\u00a77(\u00a79ValdeLin\u00a77) You are now viewing tick 1 of your recording"));
         // Two U presses move from tick 1 to 2 to 3; the third press below is refused because 3 is
         // the last.
@@ -231,6 +257,8 @@
         assertTrue(ClientHarness.chat().contains("\u00a77(\u00a79ValdeLin\u00a77) Went foward a tick, now at tick 3/3"));
         key(Keyboard.KEY_U);
         assertTrue(ClientHarness.chat().contains("\u00a77(\u00a79ValdeLin\u00a77) Cant go forward a tick, already at tick 3/3"));
+        // The refused press leaves the last tick in view.
+        assertReplayTick("3/3", 72);
         key(Keyboard.KEY_I);
         List<String> hud = ClientHarness.renderHud();
         assertTrue(hud.toString(), hud.contains("Viewing Replay") && hud.contains("Viewing Tick 2/3"));
@@ -242,10 +270,30 @@
         // The drawn entity is a copy, not the live TNT, at y 71: the position 70 + 1 held at the
         // second recorded tick.
         assertTrue(drawn.get(0) != tnt && drawn.get(0).posY == 71);
+        // Back to the first tick; one more I press has no earlier tick to go to and stays there.
+        key(Keyboard.KEY_I);
+        assertReplayTick("1/3", 70);
+        key(Keyboard.KEY_I);
+        assertReplayTick("1/3", 70);
         // Y stops viewing and clears the recording, so the tick count drops to 0.
         key(Keyboard.KEY_Y);
         assertFalse(replay.isViewing());
         assertEquals(0, replay.getTickSize());
+        // Once closed, the replay is gone from the HUD and from the frame.
+        ClientHarness.mc.fontRendererObj.drawn.clear();
+        assertFalse(ClientHarness.renderHud().contains("Viewing Replay"));
+        assertEquals(Collections.emptyList(), replayHeights());
+        // A second, shorter recording holds its own two ticks and none of the first three.
+        key(Keyboard.KEY_R);
+        fly(tnt, 80, 81);
+        key(Keyboard.KEY_T);
+        assertEquals(2, replay.getTickSize());
+        assertReplayTick("1/2", 80);
+        key(Keyboard.KEY_U);
+        assertReplayTick("2/2", 81);
+        // Closed as well, so later tests see no replay.
+        key(Keyboard.KEY_Y);
+        assertFalse(replay.isViewing());
         ClientHarness.mc.theWorld.loadedEntityList.remove(tnt);
     }
 
